When the collar cannot be reached, the connection-failed page's title always says that a generic "device" was not found, even though the page already receives the collar's product name and shows it in its body. Users who own several collars can't tell from the heading which one failed. The title should name the product whenever a usable name is known. It should fall back to the current generic wording when the name is missing, null or blank. The device name that the page exposes to its layout should stay exactly as it is today.

Today the page keeps two separate ideas of what device it is talking about. When the page is shown, onPageShown reads the product name from the bundle under BundleKeys.PRODUCT_NAME_KEY and stores it through setDeviceName, which also notifies data-binding listeners. getTitle ignores that stored name completely. It fetches R.string.device_text and formats it into R.string.device_not_found. The comment above getTitle says this outright: the title inserts a generic device text rather than the product name. So the body of the page can name the collar while the heading above it stays vague.

What is missing is a way for the title to use the name the page already holds. All the data is there: mDeviceName is populated by the connecting page's failure callbacks, and device_not_found already takes one format argument. The fix is about choosing the right argument.

I want a single place that decides what to show, so the fallback rule is written once. I'll add a public getDisplayDeviceName that returns the trimmed product name when one is known, and otherwise the same device_text string that getTitle uses today. Next to it goes hasDeviceName, which answers whether a usable name exists. A name counts only when it is non-null and not blank after trimming, so a whitespace-only string from the bundle does not produce a title with an empty gap in it. getTitle then collapses to formatting device_not_found with getDisplayDeviceName. I keep these methods public because the fragment or a future layout expression may want the same "name or fallback" text, and making them public costs nothing.

I considered two other routes. One was to make setDeviceName itself substitute the generic text when the name is blank. That would change what getDeviceName returns, and the generated binding reads model.getDeviceName() directly for the body text. Today a null or blank name shows as empty there. Swapping in "device" would alter the body, which the task does not ask for. The other route was to leave getTitle as it is and add an option that callers must switch on. But the wizard root builds this page with the three-argument constructor, so an opt-in option would never take effect. Keeping getDeviceName untouched and deriving the title separately leaves the binding exactly as it is.

There is an ordering detail in onPageShown. It currently calls super.onPageShown first and only then copies the name out of the bundle. WizardPageBase probably tells the wizard to refresh the header and buttons when a page is shown, and it may read getTitle at that moment. If it does, the title would be built from the previous mDeviceName, or null on the first failure. So I'll take the name from the bundle first and call super.onPageShown afterwards. setDeviceName only assigns a field and notifies the change registry, so running it before the base class does not depend on anything the base class sets up. I still need to check that WizardPageBase.onPageShown does not rely on being called first for other reasons. Nothing in this page's own override needs that order.

The rule that "a missing bundle or key keeps the previous name" stays as it is. The condition around setDeviceName is unchanged, so if the page is shown a second time without a bundle, the title still names the collar from the last failure. That seems right: Try again steps BACK to the connecting page, and the next failure passes the name again anyway. If a bundle carries the key with a null value, setDeviceName(null) still runs and still notifies. The title then falls back to the generic text, because hasDeviceName returns false for null.

Some examples with concrete values. With a bundle whose product name is "Alpha 100", the current code stores "Alpha 100" but builds the title as device_not_found formatted with device_text. With the new code the title is device_not_found formatted with "Alpha 100", and getDeviceName still returns "Alpha 100". With a bundle whose product name is "  " (two spaces), the current code stores "  " and shows the generic title. The new code stores the same "  ", and since the trimmed string is empty, hasDeviceName is false and the title is again the generic one. The binding sees no difference in either case. With " Alpha 100 " the stored name keeps its spaces and the title uses "Alpha 100".

Comments need updating so they stay true. The class header says the page exposes the name for a data-bound fragment; I'll add that the title names the product when known. The comment in onPageShown gets a sentence explaining why the name is taken before the base class call. The comment in getTitle currently says the product name is never used, which becomes false, so it is rewritten. setDeviceName's javadoc gets a note that the title reads the same stored value through getDisplayDeviceName. Its notify-on-every-call behaviour is unchanged, including the hard-coded binding id 20.

Nothing else moves. getNextText, getPrevText, the button handlers, createFragment and the observable callback registration stay as they are. The wizard root's constructor call, the fragment's cast of getPage() and the binding's getDeviceName read all keep compiling and keep getting what they get today. No bundle keys, stored formats or string resources change; the new code reuses device_text and device_not_found as they are.

A test should cover four cases: getTitle with a real product name uses that name; a null name, a blank name and a never-set name all give the generic device_text; surrounding whitespace is trimmed in getDisplayDeviceName but kept in getDeviceName; and after onPageShown with a bundle, getTitle called from the base class's show handling already reflects the new name. One more case is worth having: showing the page again with a null bundle keeps the earlier name in the title.

@@ -1,7 +1,8 @@
 /*
  * Models the wizard page shown when the collar cannot be reached or the connection drops. It takes
  * the product name from the bundle passed when the page is shown and exposes it as an observable
- * device name for a data-bound fragment. Dismiss closes the wizard, while Try again steps BACK to
+ * device name for a data-bound fragment. The title names that product when a usable name is known
+ * and falls back to a generic device text otherwise. Dismiss closes the wizard, while Try again steps BACK to
  * the connecting page so a new check can begin.
  */
 package com.garmin.android.apps.gdog.firmware.manualFirmwareUpdateWizard.model;
@@ -29,12 +30,13 @@
 
     @Override
     public void onPageShown(Bundle aBundle) {
-        super.onPageShown(aBundle);
         // Both failure callbacks of the connecting page pass the product name under this key. A
-        // missing bundle or key keeps the previous name.
+        // missing bundle or key keeps the previous name. The name is taken before the base class
+        // handles the page being shown, so a title read at that point already names the product.
         if (aBundle != null && aBundle.containsKey(BundleKeys.PRODUCT_NAME_KEY)) {
             setDeviceName(aBundle.getString(BundleKeys.PRODUCT_NAME_KEY));
         }
+        super.onPageShown(aBundle);
     }
 
     @Override
@@ -49,10 +51,9 @@
 
     @Override
     public String getTitle() {
-        // The title inserts a generic device text into the not-found string rather than the
-        // product name.
-        String theDogDeviceText = getContext().getString(R.string.device_text);
-        return getContext().getString(R.string.device_not_found, theDogDeviceText);
+        // The title inserts the product name into the not-found string when one is known, and the
+        // generic device text otherwise.
+        return getContext().getString(R.string.device_not_found, getDisplayDeviceName());
     }
 
     @Override
@@ -84,7 +85,26 @@
     }
 
     /**
-     * Notifies listeners on every call, including with an unchanged or null name.
+     * Returns true when a product name is known that is neither null nor blank.
+     */
+    public boolean hasDeviceName() {
+        return mDeviceName != null && !mDeviceName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed product name for display, or the generic device text when no usable
+     * name is known. The stored device name itself is left untouched.
+     */
+    public String getDisplayDeviceName() {
+        if (hasDeviceName()) {
+            return mDeviceName.trim();
+        }
+        return getContext().getString(R.string.device_text);
+    }
+
+    /**
+     * Notifies listeners on every call, including with an unchanged or null name. The title reads
+     * the same stored name through getDisplayDeviceName.
      */
     public void setDeviceName(String aDeviceName) {
         this.mDeviceName = aDeviceName;
